After a case has been edited, the success screen says only "修改成功" and never says which animal the case belongs to. Someone working through several animals in a row cannot confirm there that the right one was changed, and has no way to take its RFID into another form or message. The screen should show the RFID of the edited case beneath the title and let the user copy it from the action bar, with a brief confirmation once it is copied. Where no RFID is available, the screen should look and behave as it does today.

This screen closes the case edit flow. CureModCowCaseModActivity refers to it by class, and the screen pulls a CattleCase out of the CATTLE_CASE extra. The header comment is frank about how little is done with it: the case is read only to take its RFID when going back to the list. So the one fact that identifies the animal already arrives here, and the user never sees it.

What the user does see is the action bar title, a fixed "修改成功", set in setupActionBar with no subtitle. The options menu is no help either: onCreateOptionsMenu returns true without adding anything, so the bar has free space and no action. The gap is one of presentation, and no new data has to be passed in to fill it.

For the display I prefer the action bar subtitle to a new text view. A text view means a layout change and a new id, while the subtitle sits directly under the success title and reads as part of the same message. This class already configures the bar in setupActionBar, so the RFID belongs beside the setTitle call. I label it "RFID：" so that a bare number is not mistaken for a case number or a date.

For copying, the empty options menu is the obvious home. A third button in the body would compete with the two navigation buttons and would again need layout work. I add the item in code, because there is no menu resource in use here and one item does not justify creating one. It is marked to show in the bar if there is room and otherwise falls into the overflow. The texts are literals, as the title already is.

The RFID has to outlive onCreate, since setupActionBar and the menu callbacks need it too. Today cattleCase is a local, final so that the click listener can capture it. I leave that local alone and keep only the RFID in a field. Holding the whole case in a field would work as well, but each later use would then have to ask both whether the case is there and whether it has an RFID.

The extra needs care. getSerializableExtra gives null when CATTLE_CASE is absent, and since the header says the case matters only on the way back to the list, the screen can probably still open in that situation. Reading the RFID eagerly without a check would turn that into a crash at opening. I therefore take the RFID only when the case is non-null, and treat a null or empty RFID the same way afterwards: no subtitle and no menu item. A "RFID：" label with nothing after it, or a copy action that clears the clipboard, would be worse than silence.

Take a case whose RFID is "1024". At present the bar reads "修改成功", the menu is empty, and nothing on the bar mentions 1024. With the change the subtitle reads "RFID：1024", the menu holds "复制RFID", and choosing it puts exactly "1024" on the clipboard, without the label, and shows "已复制RFID". Now take a case whose RFID is the empty string, or an intent with no case at all: the field is empty or null, both checks fail, and the bar and menu are what they are at present.

onOptionsItemSelected currently finishes the screen for android.R.id.home and returns true for every item. The copy action becomes a second branch after that one, so home keeps its meaning and the return value stays true. The comment there, that only home finishes the screen, also remains correct because copying leaves the user where they are. The item id is Menu.FIRST, which is 1 and does not collide with the platform's home id. Two other comments do become false, the header's "only" and the one about no menu entries appearing, so both are reworded.

Two things still have to be checked outside these lines. The subtitle depends on setupActionBar running after the extra has been read in onCreate, and on the base class's setupActionBar, which is called after the title is set, not clearing the subtitle. I also take getRfId to return a String, which is probably so for an identifier of this sort. The menu is built by the platform once onCreate is done, so the field is settled by then.

A test should launch the screen with a case whose RFID is "1024" and pin down the subtitle, the single menu item, and a clipboard holding just "1024" after it is selected, with the activity not finishing. It should then launch once with an empty RFID and once without the extra, expecting no subtitle and no item in either, and confirm that home still finishes the screen. Comparing the clipboard with the bare value matters most, since the label could easily slip in there.

@@ -1,17 +1,22 @@
 /*
  * Confirmation screen shown after a case edit, offering a return to the case list or to the main
- * screen. It reads the edited CattleCase from the CATTLE_CASE extra only to take its RFID when
- * going back to the list.
+ * screen. It reads the edited CattleCase from the CATTLE_CASE extra for its RFID, which it shows
+ * under the title, offers for copying, and hands on when going back to the list.
  */
 package com.android.meadow.app.cure;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.common.AppBaseActivity;
@@ -22,6 +27,11 @@
  * 病理修改--完成页面
  */
 public class CureModCowCaseModSucceedActivity extends AppBaseActivity {
+	// Id of the action bar entry that copies the RFID.
+	private static final int MENU_COPY_RFID = Menu.FIRST;
+	
+	// RFID of the edited case; null or empty when there is none to show.
+	private String rfid = null;
 	private Button btnBack2list = null;
 	private Button btnBack2main = null;
 	
@@ -33,6 +43,9 @@
 		Intent intent = getIntent();
 		// Final so the click listener below can capture it.
 		final CattleCase cattleCase = (CattleCase)intent.getSerializableExtra("CATTLE_CASE");
+		// Without the extra the screen still opens, it just names no animal.
+		if(cattleCase != null)
+			rfid = cattleCase.getRfId();
 		
 		btnBack2list = (Button)findViewById(R.id.cure_mod_cow_case_mod_succeed_btn_back2list);
 		btnBack2list.setOnClickListener(new View.OnClickListener(){
@@ -67,6 +80,8 @@
 		// Handle presses on the action bar items
 		if(item.getItemId() == android.R.id.home)
 			finish();
+		else if(item.getItemId() == MENU_COPY_RFID)
+			copyRfid();
 		
 		// Returns true for every item; only home finishes the screen.
 		return true;
@@ -78,12 +93,29 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setIcon(R.drawable.ad_icon_back);
 		actionBar.setTitle("修改成功");
+		// Tell the user which animal the edited case belongs to.
+		if(!TextUtils.isEmpty(rfid))
+			actionBar.setSubtitle("RFID：" + rfid);
 		super.setupActionBar();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true with no items inflated, so no menu entries appear.
+		// The only entry copies the RFID; without an RFID the menu stays empty.
+		if(!TextUtils.isEmpty(rfid)) {
+			MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_RFID, Menu.NONE, "复制RFID");
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
+
+	/**
+	 * 复制RFID到剪贴板
+	 */
+	private void copyRfid() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare value is copied, without the label shown in the subtitle.
+		clipboard.setPrimaryClip(ClipData.newPlainText("RFID", rfid));
+		Toast.makeText(this, "已复制RFID", Toast.LENGTH_SHORT).show();
+	}
 }
